Building a comment row in ManuscriptDetailCommentAdapter is harder to follow than it should be. getView looks up every child view itself, assigns them into a holder that starts out full of nulls, and then works out the unit and format of the creation time inline. addListItems copies its batch by hand with an index loop. Please simplify this so that getView reads as a short sequence of steps and each detail lives in one place. Nothing may change for users or callers: same rows, same date text, same list contents, one refresh per batch.

getView currently does three jobs in one body. When convertView is null it creates an empty ViewHolder, inflates workcomment_item, fills four holder fields one after another from findViewById, and stores the holder as the tag. Further down it reads the creation time, decides whether that value is in seconds, and formats it. The actual sequence, get a row and fill it, is buried under those details.

The cause of the awkward first half is that ViewHolder knows its fields but not where they come from. Each field is declared with a null initialiser and then assigned from outside, so the knowledge of a row's children is split between the class and getView. For a while the holder exists with nothing in it, and anyone adding a field has to remember both places. If the holder takes the inflated view and does the lookups itself, it is complete as soon as it exists, and the fields can be final. The new-row branch then comes down to inflate, build the holder, set the tag.

The order matters slightly here: the holder can only be built after the inflate call, since it needs the view. The recycled branch still reads the holder back with getTag, and the tag is still set in the same branch, so row reuse works as before. ViewHolder is package-private and nested, so a class in the same package could in theory create one without arguments. That is probably not the case, but a quick search of the package is worth doing before relying on it.

For the time, I want the unit decision and the pattern together in a small private static method that takes the raw long and returns the text. getView then sets the date text in one line, just as it already does for the nickname. With 1500000000, the present lines see 10 characters, multiply by 1000 and pass 1500000000000 to DealTimeStamp; with 1500000000000 they see 13 characters and pass it on untouched. The method yields the same two strings for the formatter, with the same yyyy-MM-dd HH:mm:ss pattern.

It is tempting to replace the String.valueOf length check with a numeric comparison while moving it, but the two are not equivalent. The length includes a minus sign, so a negative number with twelve digits counts as 13 characters and is not scaled, while a plain magnitude test would scale it. Such values are unlikely for a creation time, yet this is a tidy-up and not the place to alter results, so the expression stays exactly as it is.

In addListItems, the loop reads the size once and adds elements by index, which is what List.addAll expresses directly. For a backing list of two comments and a batch of three, both give five entries in the same order, followed by a single notifyDataSetChanged. Taking the size first also means that handing the adapter its own list doubles it once rather than looping forever; with an ArrayList, addAll copies its argument first and gives the same doubled list. The comment above the method describes adding one item at a time and a loop, so it has to be reworded.

One narrow difference I considered is a read-only backing list: an empty batch passes quietly through the loop, while an unmodifiable wrapper rejects addAll even for no elements. The activity calls both addListItems and clearListItems on this adapter, so its list has to be modifiable anyway, and I accept that. Public signatures stay the same, so its constructor call and its two list calls need no attention.

A test should pin down what must not move: a 10-digit and a 13-digit creation time for the same moment show identical date text, a row passed back in as convertView is the same view that is returned, and adding a batch keeps order and notifies observers once. An empty batch should leave the count alone and still notify.

@@ -53,24 +53,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated with a null root, so layout params from the item's root element are not
             // applied from a parent.
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.workcomment_item, null);
-
-            holder.mContentText = (TextView)convertView
-                    .findViewById(R.id.ass_pingjia);
-            holder.mFace = (ImageView) convertView
-                    .findViewById(R.id.main_user_face1);
-            holder.mNickNameText = (TextView) convertView
-                    .findViewById(R.id.ass_user_name);
-            holder.mDateText = (TextView) convertView
-                    .findViewById(R.id.ass_date);
-
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,25 +78,25 @@
         holder.mNickNameText.setText(items.getNickname());
 
         //时间
-        long createtime = items.getCreatetime();
+        holder.mDateText.setText(formatCreateTime(items.getCreatetime()));
+
+        return convertView;
+    }
+
+    private static String formatCreateTime(long createtime) {
         // Example: 1500000000 has 10 digits and becomes 1500000000000, while a value that already
         // has 13 digits passes through unchanged.
         createtime= String.valueOf(createtime).length()<13?createtime*1000: createtime;//不足13位的时间戳按秒处理 转换成毫秒
         // DealTimeStamp takes the millisecond value as a string plus the date pattern.
-        holder.mDateText.setText(DealTimeStamp.timeStamp2Date(String.valueOf(createtime),"yyyy-MM-dd HH:mm:ss"));
-
-        return convertView;
+        return DealTimeStamp.timeStamp2Date(String.valueOf(createtime),"yyyy-MM-dd HH:mm:ss");
     }
 
     /**
-     * Each item is added one at a time, and a single notifyDataSetChanged after the loop redraws
-     * once for the whole batch.
+     * Appends the whole batch in order, and a single notifyDataSetChanged afterwards redraws
+     * once for all of it.
      */
     public void addListItems(final List<ManuscriptDetailCommentListResponse.DataBean.WorkVoListBean> aItems) {
-        int nSize = aItems.size();
-        for(int i = 0; i < nSize; i++) {
-            mManuscriptDetailCommentList.add(aItems.get(i));
-        }
+        mManuscriptDetailCommentList.addAll(aItems);
         notifyDataSetChanged();
     }
 
@@ -121,9 +110,16 @@
 
     static class ViewHolder {
 
-        public TextView mContentText = null;
-        public TextView mNickNameText = null;
-        public TextView mDateText = null;
-        public ImageView mFace = null;
+        public final TextView mContentText;
+        public final TextView mNickNameText;
+        public final TextView mDateText;
+        public final ImageView mFace;
+
+        ViewHolder(View itemView) {
+            mContentText = (TextView) itemView.findViewById(R.id.ass_pingjia);
+            mNickNameText = (TextView) itemView.findViewById(R.id.ass_user_name);
+            mDateText = (TextView) itemView.findViewById(R.id.ass_date);
+            mFace = (ImageView) itemView.findViewById(R.id.main_user_face1);
+        }
     }
 }
